Pull-to-refresh on the wealth home screen has no notion of a refresh being under way. A user can pull again while one is loading and send the same request twice. If the caller finishes during the pull callback, or never finishes, or no listener was given, the loading indicator can stay up with nothing to close it.

Allow only one refresh at a time, and make every refresh end: when the caller finishes it, even immediately; at once if there is no listener; after 30 seconds without an answer; or when the view leaves its window. Existing callers must keep working unchanged.

The view is its own refresh listener for the pull control, yet it keeps no record of whether a refresh is running. canRefresh returns true unconditionally, and the comment above it says outright that a refresh in progress is not checked. onRefresh tells the listener if there is one and then calls autoRefresh on the pull view. finishRefresh calls refreshFinished and does nothing else. Between those three methods nothing remembers that a pull was accepted, so nothing can refuse a second one or notice that the first was never closed.

The order inside onRefresh is the subtler fault. The listener runs first and autoRefresh second. If the listener answers during the call, say because it already knows it has no connection, finishRefresh reaches the pull view before autoRefresh does. The loading state is then entered after the only call that would have ended it. With a null listener the outcome is the same by a shorter route: autoRefresh is the only thing that happens, and no one has been told that anything needs finishing.

I take the home screen's widget group as the typical caller. It passes itself as the listener and calls finishRefresh on this view when it is done. That contract is fine and I want to leave it alone: same constructor, same finishRefresh signature, no new obligation. Everything needed to know the state passes through this class already, so the state belongs here and not in each caller.

The core is therefore one boolean, refreshing, set when a pull is accepted and cleared when the refresh ends. canRefresh returns its negation. I also check it at the top of onRefresh. The pull view probably consults canRefresh before it starts a gesture, but I would rather not let the single-request promise depend on when exactly it asks. If onRefresh arrives during a refresh it simply returns, because the running refresh will close the indicator anyway.

Blocking pulls brings a new danger with it. Today a caller that forgets finishRefresh leaves a spinner, but canRefresh still answers true. Once canRefresh depends on the flag, the same mistake would refuse every later pull for the life of the screen. So the flag needs a bound, and I give it one with a delayed runnable on the view itself. After 30 seconds it writes a warning through the logger this class already uses and calls finishRefresh. I choose 30 seconds because it is well beyond what a user waits for and probably beyond an ordinary request, so it should act only on refreshes that are really lost. The exact figure is a judgement, which is why it sits in a named constant.

Entering the loading state moves into a small private method that sets the flag, calls autoRefresh and schedules the timeout. onRefresh calls it before it tells the listener. With that order a listener that finishes on the spot undoes a state that has already been entered, and finishRefresh also cancels the timeout that was just posted. The null listener then needs no special handling beyond calling finishRefresh itself, so both cases go down one path.

Take a pull at second 0, another at second 2, and an answer at second 5. Under the present lines canRefresh gives true both times, so if the second gesture completes, onPullRefresh runs twice and two requests go out for the same data. Under the new lines the first pull sets refreshing to true, canRefresh gives false at second 2, and onPullRefresh has run once. At second 5 finishRefresh clears the flag and removes the timeout, and canRefresh gives true again.

Now take a listener that calls finishRefresh from inside onPullRefresh. At present the pull view receives refreshFinished and then autoRefresh, so its last instruction is to load. With the new order it receives autoRefresh and then refreshFinished, and by the time onRefresh returns the flag is false and no timeout is pending. How the pull view animates two such calls in quick succession still has to be looked at on a device, but its last instruction is now the right one.

finishRefresh must stay tolerant. The caller probably also uses it after loads that no pull started, so I do not make it conditional on the flag: it always forwards refreshFinished, as it does now. Clearing a flag that is already false and removing a callback that is not posted are both harmless, which means calling it twice is no problem either. The null check on the pull view remains.

A late answer deserves a thought. Suppose the timeout closes the indicator at second 30 and the caller finishes at second 40. If the user has not pulled again, that call merely repeats refreshFinished. If the user pulled at second 35, the late call ends the second refresh early and allows a third pull. Telling the two apart would take a token handed to the listener and back through finishRefresh, which changes the interface for a rare case whose only cost is an indicator that disappears too soon and, if the user does pull a third time, a duplicate request. I accept it.

The last way for a refresh to be orphaned is the view leaving its window in the middle of one. The posted runnable would hold the whole view until it fired, and a view that is attached again later could come back still marked as refreshing. I override onDetachedFromWindow and finish a running refresh there, before calling super, while the view can still reach its handler to remove the callback. When nothing is running the override does nothing of its own. The request itself is not cancelled, since that belongs to the listener.

I considered two lighter alternatives. Swapping the order in onRefresh alone would cure the immediate finish, but would leave duplicate requests and lost answers. Disabling the pull view through setEnabled during a refresh would avoid the flag, but I do not know what else that does to touches on the list inside it, whereas canRefresh is the question the control's own interface asks for this purpose. Everything here happens on the main thread, so a plain field is enough and no locking is called for.

Some comments have to move with the behaviour. The one in canRefresh becomes false, and so does the note on the listener field, which says that a null listener leads only to autoRefresh. The file's opening description says that finishRefresh ends the refresh state, which is no longer the whole story, so it should list the other endings too.

A test should pin the sequence of calls on a stand-in listener and the answers of canRefresh. The cases are: true before any pull and false after one; a second onRefresh that does not reach the listener; true again after finishRefresh; true straight after onRefresh when the listener finishes inside its callback or is null. With the main looper's clock advanced, canRefresh should still be false just short of 30 seconds and true once they have passed. A refresh finished at second 5 and followed by a new pull must not be cut off by the first one's timeout, and detaching in the middle of a refresh should leave canRefresh true.

@@ -2,8 +2,10 @@
  * Builds the wealth tab screen: a title bar with a settings button, an advertisement view, and a
  * pull-to-refresh list. The list's header is an AccountInfoView and its rows come from an
  * AssetWidgetAdapter filled with WealthHomeSection lists. The view is its own pull-refresh
- * RefreshListener: a pull is forwarded to the PullRefreshListener given at construction, and
- * finishRefresh ends the refresh state. The other public methods pass fresh data from the caller
+ * RefreshListener: a pull is forwarded to the PullRefreshListener given at construction, and only
+ * one refresh runs at a time. It ends when the caller reports back through finishRefresh, at once
+ * when there is no listener, when REFRESH_TIMEOUT_MS has passed, or when the view leaves its
+ * window. The other public methods pass fresh data from the caller
  * into the header, the adapter or the overview: sections, the banner module, member status, the
  * account subtitle and the refresh time.
  */
@@ -34,6 +36,13 @@
 
 public class AssetHomeView extends APRelativeLayout implements APPullRefreshView.RefreshListener{
 
+    /**
+     * Longest time a refresh may run without a call to finishRefresh, in milliseconds. Pulling is
+     * blocked during a refresh, so a caller that never reports back would otherwise block it for
+     * as long as the screen lives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
     private APPullRefreshView pullRefreshView; // 下拉刷新控件
     private APListView listView; // 理财Tab 列表区
     private APAdvertisementView adView;
@@ -42,9 +51,26 @@
     private AssetWidgetAdapter widgetAdapter; // 列表数据设置的adapter
 
     /**
-     * May be null; onRefresh then only calls autoRefresh on the pull view.
+     * May be null; a pull then has nobody to load data for it and is finished at once.
      */
     private PullRefreshListener refreshListener;
+
+    /**
+     * True from the moment a pull is accepted until its refresh ends. Only used on the main
+     * thread.
+     */
+    private boolean refreshing;
+
+    /**
+     * Ends a refresh that nobody finished in time. Posted only while refreshing is true.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AssetLogger.logWarn("AssetHomeView", "refresh not finished in time");
+            finishRefresh();
+        }
+    };
 
     public AssetHomeView(Context context, List<WealthHomeSection> sections, PullRefreshListener pullRefreshListener) {
         super(context);
@@ -87,13 +113,20 @@
 
     @Override
     public boolean canRefresh() {
-        // Pulling is always allowed, with no check for a refresh already in progress.
-        return true;
-    }
-
+        // One refresh at a time: a second pull would only ask the listener for the same data.
+        return !refreshing;
+    }
+
+    /**
+     * Ends the refresh state and allows the next pull. May also be called when no pull is
+     * running, for example after a load that the user did not start, and more than once.
+     */
     public void finishRefresh() {
-        if(pullRefreshView != null)
+        refreshing = false;
+        removeCallbacks(refreshTimeout);
+        if(pullRefreshView != null) {
             pullRefreshView.refreshFinished();
+        }
     }
 
     @Override
@@ -103,10 +136,28 @@
 
     @Override
     public void onRefresh() {
+        if(refreshing) {
+            // The running refresh covers this pull too and will close the indicator.
+            return;
+        }
+        beginRefresh();
         if(refreshListener != null) {
             refreshListener.onPullRefresh();
-        }
+        } else {
+            // Nobody is there to call finishRefresh later.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Enters the loading state and starts the timeout. This has to happen before the listener is
+     * told: a listener may call finishRefresh from inside onPullRefresh, and the loading state
+     * must not be entered after the call that ends it.
+     */
+    private void beginRefresh() {
+        refreshing = true;
         pullRefreshView.autoRefresh();
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     public void onRefreshUpdateTime(WealthHomeDynamicV99ResultPB result) {
@@ -188,4 +239,17 @@
         }
     }
 
+    /**
+     * Ends a running refresh when the view leaves its window. The pending timeout would otherwise
+     * keep the view alive, and a view attached again later would still refuse to be pulled. The
+     * listener's own request is not cancelled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(refreshing) {
+            finishRefresh();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
